When a phone call, a navigation prompt or a notification sound briefly takes audio focus, AudioFocusController pauses the video, and the video stays paused after focus comes back. The user has to press play again after every short interruption.

A screen that owns the player should be able to have playback start again once focus returns, but only if the interruption itself stopped a playing video. Playback must stay paused after a permanent loss, after headphones or a Bluetooth device disconnect, or once the screen gives up focus or stops listening. Screens that do not ask for this keep today's behaviour.

The present handling of focus changes is one-sided. The comment on handleFocusChange says that permanent loss, transient loss and CAN_DUCK all pause, and that much works. The AUDIOFOCUS_GAIN branch, however, only sets focusState to STATE_HAS_FOCUS. Nothing there touches playback, so the platform's signal that an interruption is over changes a number and has no effect that a user can see or hear.

The cause is missing information rather than a missing call. pausePlayer returns nothing, so handleFocusChange cannot tell whether it has just stopped a playing video or found one that was already paused. Without that fact, resuming on every gain would be wrong, because it would start a video that the user paused before the call came in. The controller therefore has to remember that it did the pausing, and that the reason was a temporary one.

A single boolean, resumeOnGain, is enough for this. I considered adding another focusState value next to STATE_NO_FOCUS, STATE_HAS_FOCUS_DUCK and STATE_HAS_FOCUS, but focus and the intention to resume are separate facts. Focus can be lost for a moment while the video was paused anyway, and the intention can be dropped while focus is still away. Folding both into one integer would multiply the states and disturb the comparisons that already exist.

The next question is how to start the view again. For VideoPlayView, the pausing call is onResume, which the comment beside it explains as the view pausing for its host. For VideoPlayViewForHide, it is onHostPaused. Neither name points to a safe opposite, and guessing one from here would be risky. The screen that owns the view also knows things the controller does not, such as whether it is still in front. So I let the host supply the action through a nullable property, onResumePlayback, and the controller only decides when to invoke it.

A property suits this better than a third constructor parameter. The constructor stays as it is, so existing construction code compiles unchanged from Kotlin and from Java. With the property left null, a gain ends in a null-safe call that does nothing, so a host that does not opt in still sees its video paused after the interruption, exactly as now.

To make the memory accurate, pausePlayer returns true only when the view was playing and has been told to pause. The playing check moves into isPlayerPlaying, which uses isPlaying() for VideoPlayView, isPlaying for VideoPlayViewForHide, and false for any other FrameLayout. The two pausing calls stay the same, and a view that is not playing is still left alone.

Take a video that is playing when AUDIOFOCUS_LOSS_TRANSIENT arrives, followed by AUDIOFOCUS_GAIN. Under the present lines, the loss pauses the view, the gain sets focusState to 2, and the video stays paused. Under the new lines, pausePlayer returns true for the loss and resumeOnGain becomes true. The gain sets focusState to 2, clears the flag, sees that the view is not playing, and invokes onResumePlayback once. If the video was already paused when the loss arrived, pausePlayer returns false, the flag stays false, and the gain invokes nothing.

Losses can also arrive in sequence. If a transient loss pauses the view and a CAN_DUCK follows, the second event finds nothing playing. It must not wipe out what the first one recorded, so the flag is only ever raised at this point and never assigned the result of the latest pause. A permanent AUDIOFOCUS_LOSS is different: another app has taken over playback for good, so that branch drops the flag before the pause happens. An unknown focus code that reaches the pause is not a transient loss either, so it pauses as it does now without promising a resume.

The receiver needs the most care. Suppose a call interrupts the video and the user unplugs the headphones during the call. If the video started again at the end of the call, it would play through the speaker, which is exactly what the receiver exists to prevent. Today the receiver only calls pausePlayer, which does nothing to a view that is already paused, so the remembered interruption would survive the unplugging. Both broadcasts therefore have to cancel the pending resume as well as pause.

I gather the two receiver conditions into one outputLost value, so that the cancelling and the pausing sit together and cannot drift apart. The conditions keep their meaning. ACTION_ACL_DISCONNECTED always counts, and ACTION_HEADSET_PLUG counts only when the state extra is 0. The separate hasExtra check becomes redundant because a missing extra reads as -1, which is not 0. A disconnect from a Bluetooth device that carries no audio still pauses, and now also cancels a pending resume. That is cautious, but it errs towards silence.

unregister has to cancel too. Once the receiver is gone, the controller no longer hears about unplugged headphones, so it cannot promise that a later resume is safe. This means that a host which unregisters as it leaves the foreground will not get a resume after a full-screen call. I accept that, because the alternative is sound from a screen that has stopped listening. The cancel goes before the try block, so it happens even when unregisterReceiver throws.

Both focus calls made by the host also settle the matter. When requestFocus is granted, the host is presumably starting playback itself, so an old interruption must not trigger a second start later. When the request is refused, as is probably the case during a call, I leave the flag alone, because the user's wish to play has not gone away and a gain may still follow. abandonFocus clears the flag together with focusState. Because a host may have reasons of its own, such as the user closing the player controls, cancelPendingResume is public.

Two details of the gain path matter. The flag is cleared before the callback runs, so a callback that causes further focus events cannot be answered twice. focusState is also already STATE_HAS_FOCUS at that moment, so a callback that calls requestFocus out of habit should find that focus is held. The isPlayerPlaying check covers a host that started the view by other means while focus was away, in which case there is nothing left to resume. I add no locking, since focus changes and broadcasts are both probably delivered on the main thread here.

Tests should send focus codes through the listener with a view that reports whether it is playing, and count the calls to onResumePlayback. A transient loss and a CAN_DUCK, each followed by a gain, should give one call. The count should be zero when the view was paused beforehand, when a permanent loss comes in between, when a headset broadcast with state 0 or a Bluetooth disconnect comes in between, and after unregister or abandonFocus. A transient loss followed by CAN_DUCK and then a gain should still give exactly one. One more case should leave the property null and confirm that the view is paused and nothing else happens.

@@ -5,6 +5,9 @@
  * focusState from the caller's side. register and unregister bracket a broadcast receiver that
  * shares the same pause path. Only VideoPlayView and VideoPlayViewForHide are acted on; any other
  * FrameLayout passed in is left alone.
+ *
+ * A pause caused by a transient or duckable loss is remembered. When focus returns, the host is
+ * asked through onResumePlayback to start the view again, unless the resume was cancelled meanwhile.
  */
 package com.calculator.velrevel.player
 
@@ -50,22 +53,39 @@
         private const val STATE_HAS_FOCUS = 2
     }
 
+    /**
+     * Invoked when full focus returns after a transient or duckable loss that paused a playing
+     * view. Focus is already held at that point, so there is no need to call requestFocus. While
+     * this is null the view simply stays paused.
+     *
+     * The host decides how to start the view, and may do nothing, for example when its screen is
+     * no longer in front.
+     */
+    var onResumePlayback: (() -> Unit)? = null
+
+    // 是否因短暂失去焦点而暂停，重新获得焦点时据此恢复播放
+    private var resumeOnGain = false
+
     // 音频焦点变化监听器
     private val focusChangeListener =
         AudioManager.OnAudioFocusChangeListener { handleFocusChange(it) }
 
     /**
      * Permanent loss, transient loss and CAN_DUCK all pause. Unknown values leave the state
-     * unchanged.
+     * unchanged. A gain resumes what a transient loss or CAN_DUCK has paused, while a permanent
+     * loss cancels any pending resume.
      */
     private fun handleFocusChange(focusChange: Int) {
         DebugLogger.d("PLAYER", "focusChange: $focusChange")
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
                 focusState = STATE_HAS_FOCUS
+                resumeAfterInterruption()
             }
 
             AudioManager.AUDIOFOCUS_LOSS -> {
+                // Another app has taken over for good, so an earlier interruption no longer counts.
+                cancelPendingResume()
                 focusState = STATE_NO_FOCUS
             }
 
@@ -83,33 +103,82 @@
             // For example, a duck (STATE_HAS_FOCUS_DUCK) or an unknown code arriving while the
             // state is already NO_FOCUS both reach this call, but it does nothing unless the view
             // reports it is playing.
-            pausePlayer()
-        }
-    }
-
-    private fun pausePlayer() {
-        // The isPlaying checks keep an already paused view from being toggled or paused again by
-        // repeated events.
-        if (videoPlayerView is VideoPlayView && videoPlayerView.isPlaying()) {
+            val paused = pausePlayer()
+            // The flag is only raised here, never lowered: a second transient loss finds the view
+            // already paused and must not forget that the first one stopped it.
+            if (paused && isTransientLoss(focusChange)) {
+                resumeOnGain = true
+            }
+        }
+    }
+
+    private fun isTransientLoss(focusChange: Int): Boolean =
+        focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
+            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+
+    /**
+     * Asks the host to start playback again if a temporary loss of focus had stopped it.
+     */
+    private fun resumeAfterInterruption() {
+        if (!resumeOnGain) return
+        // Cleared before the callback, so focus events it causes cannot resume a second time.
+        cancelPendingResume()
+        // The host may have started the view by itself while focus was away.
+        if (isPlayerPlaying()) return
+        onResumePlayback?.invoke()
+    }
+
+    /**
+     * Forgets an interruption, so that the next focus gain leaves the view paused. The host can
+     * call this when playback should not come back, for example after the user closes the player.
+     */
+    fun cancelPendingResume() {
+        resumeOnGain = false
+    }
+
+    private fun isPlayerPlaying(): Boolean = when (videoPlayerView) {
+        is VideoPlayView -> videoPlayerView.isPlaying()
+        is VideoPlayViewForHide -> videoPlayerView.isPlaying
+        else -> false
+    }
+
+    /**
+     * Returns true only when the view was playing and has been told to pause, which separates a
+     * real interruption from an event that found the view already paused.
+     */
+    private fun pausePlayer(): Boolean {
+        // This check keeps an already paused view from being toggled or paused again by repeated
+        // events.
+        if (!isPlayerPlaying()) return false
+
+        if (videoPlayerView is VideoPlayView) {
             videoPlayerView.onResume() // VideoPlayView pauses for its host in onResume
-        } else if (videoPlayerView is VideoPlayViewForHide && videoPlayerView.isPlaying) {
+        } else if (videoPlayerView is VideoPlayViewForHide) {
             videoPlayerView.onHostPaused()
         }
+        return true
     }
 
     // 耳机/蓝牙断开广播接收器
     private val noisyReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // A disconnect from any Bluetooth device pauses, not only one carrying audio.
-            if (intent?.action == BluetoothDevice.ACTION_ACL_DISCONNECTED) {
-                pausePlayer()
-            } else if (intent != null && intent.action == Intent.ACTION_HEADSET_PLUG && intent.hasExtra(
-                    "state"
-                ) && intent.getIntExtra("state", -1) == 0
-            )
+            val outputLost = when (intent?.action) {
+                // A disconnect from any Bluetooth device pauses, not only one carrying audio.
+                BluetoothDevice.ACTION_ACL_DISCONNECTED -> true
+
                 // A headset-plug broadcast with state 0 means the headset was removed. A missing
                 // extra reads as -1, and a plug-in (1) is ignored.
+                Intent.ACTION_HEADSET_PLUG -> intent?.getIntExtra("state", -1) == 0
+
+                else -> false
+            }
+
+            if (outputLost) {
+                // Also cancels when the view is already paused: headphones unplugged during a call
+                // must not lead to playback through the speaker once the call ends.
+                cancelPendingResume()
                 pausePlayer()
+            }
         }
     }
 
@@ -130,6 +199,8 @@
 
     // 注销监听
     fun unregister() {
+        // From here on an unplugged headset goes unnoticed, so a later resume would not be safe.
+        cancelPendingResume()
         try {
             // Unregistering a receiver that was never registered throws IllegalArgumentException,
             // which is caught here.
@@ -157,6 +228,9 @@
         // Any result other than granted leaves NO_FOCUS, so the next call asks again. A ducked
         // state also passes the early return and asks again.
         focusState = if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // The caller is starting playback itself. A refused request keeps a pending resume,
+            // because a gain can still follow.
+            cancelPendingResume()
             STATE_HAS_FOCUS
         } else {
             STATE_NO_FOCUS
@@ -171,6 +245,7 @@
         // reset then.
         focusRequest?.let {
             AudioManagerCompat.abandonAudioFocusRequest(audioManager, focusRequest!!)
+            cancelPendingResume()
             focusState = STATE_NO_FOCUS
         }
     }
